In the English stored procedure strings, the advice to check the project classpath and libraries is typed out in two messages, and the sentence introducing the class list is typed out in two prompts. A wording fix can easily reach only one of each pair. Keep each shared sentence in one place, with every displayed text and its position unchanged.

The contents array spells out whole messages as literals. The entries for an unresolvable parameter type and an unresolvable return type differ only in one word, then both close with "Please check your project classpath and libraries." The plural and singular method selection prompts both open with "Classes produced by the source files in your project are listed below." and differ only in what the user is asked to select. Nothing ties the copies together, so rewording one leaves the other stale, and users see two versions of the same advice.

I give each shared sentence a private String constant and concatenate it into the two entries that need it. Building the whole message from a template with a slot for "parameter" or "return" would remove more text, but it would chop up a sentence that already carries its own {0} slot and would be harder to read and reword. Sharing only complete sentences keeps each entry legible. The constants have to stand before contents, because its initializer refers to them by simple name. Since both are constant expressions, the joined strings are still fixed at compile time.

The main risk is position: inserting or removing an entry shifts every later index. Each concatenation remains a single array element, so the order holds. The comment on the array speaks of "the constants above", which becomes ambiguous with String constants beside it, so it should say int constants. The double space between sentences is also easy to lose; I keep it in the entry's own part, not in the shared sentence. The advice contains no quote or brace, so the doubled quotes around {0} keep their meaning.

For the return type entry, an argument of "Foo" under MessageFormat rules gives "Could not resolve the return type 'Foo'. Please check your project classpath and libraries." both before and after. The singular prompt likewise still ends "listed below. Select a method to publish as a stored procedure." A test should compare all four entries, fetched through their index constants, with their full literal text, and check that the array length is unchanged.

@@ -195,7 +195,19 @@
   }
 
   /**
-   * Built once when the class loads and ordered strictly by the constants above. Inserting or
+   * Closing sentence of the messages for parameter and return types that cannot be resolved.
+   */
+  private static final String CHECK_CLASSPATH_ADVICE =
+    "Please check your project classpath and libraries.";
+
+  /**
+   * Opening sentence of the plural and singular method selection prompts.
+   */
+  private static final String CLASSES_LISTED_BELOW =
+    "Classes produced by the source files in your project are listed below.";
+
+  /**
+   * Built once when the class loads and ordered strictly by the int constants above. Inserting or
    * removing one entry shifts every later index, so each text after that point would appear under
    * the wrong constant.
    */
@@ -229,9 +241,9 @@
     // METHOD_NO_MAPPING_FOR_RETURN_TYPE.
     "The return type ({0}) cannot be mapped to any PL/SQL data type.",
     // PUBLISH_UTILS_CANNOT_RESOLVE_PARAM_TYPE.
-    "Could not resolve the parameter type ''{0}''.  Please check your project classpath and libraries.",
+    "Could not resolve the parameter type ''{0}''.  " + CHECK_CLASSPATH_ADVICE,
     // PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE.
-    "Could not resolve the return type ''{0}''.  Please check your project classpath and libraries.",
+    "Could not resolve the return type ''{0}''.  " + CHECK_CLASSPATH_ADVICE,
 
     // ADD_PLSQL_PACKAGE_PROMPT.
     "&PL/SQL Package Name:",
@@ -313,8 +325,8 @@
     "Top-level call specs",
     "&Expand All",
 
-    "Classes produced by the source files in your project are listed below.  Select one or more methods to publish as stored procedures.",
-    "Classes produced by the source files in your project are listed below.  Select a method to publish as a stored procedure.",
+    CLASSES_LISTED_BELOW + "  Select one or more methods to publish as stored procedures.",
+    CLASSES_LISTED_BELOW + "  Select a method to publish as a stored procedure.",
     "&Methods:",
     "Classes",
     "The selected item is not a method and thus cannot be published as a Java stored procedure.",
